Once the cached analytics config has expired, every getConfig() call starts a new request, even if the previous one failed a moment ago. While the analytics service is down, a device that already holds a usable config keeps querying it for each caller. After a request that has not succeeded, callers should get the config we already hold, without a new request, for one minute. That wait should double with each further unsuccessful request, up to the cache duration, and end on success. It should be adjustable, or switched off, where the repository is created. Without a cached config, nothing changes.

Today getConfig() has exactly one way to answer without a request: the cached config must satisfy loadedAt > System.currentTimeMillis() - cacheDurationMs. When that comparison fails, the method goes on to build a request, with ConfigFallback(cachedConfig) as the answer for a failure. A failed request leaves loadedAt where it was, so the next call fails the same comparison and asks the service again. Nothing in the method remembers that a request has just been tried.

ArticleEventListener calls getConfig() without arguments, probably in response to reading events, so calls can come close together. During an outage each of them then costs a request and the time until it fails. What the caller gets at the end is probably the same expired config, because that is what the fallback is given. Serving that config directly for a while loses very little and spares both the device and a service that is already in trouble.

I keep two pieces of state: the time of the last request, and the wait that currently applies. The wait is 0 until a request is made. The first request sets it to retryDelayMs, each further one without a success doubles it, and cacheDurationMs caps it. With the default of 60000 ms the waits are 1, 2, 4, 8 and 16 minutes, and then 30, since the doubled 32 exceeds the cap. A fixed wait would be simpler, but it would either query too often in a long outage or react too slowly after a short one.

The obvious alternative is to move loadedAt forward when a request fails. I reject it because it would make an old config look freshly fetched, and the field belongs to the config object, which is also what gets written as JSON. Keeping the state in the repository leaves the stored format alone. The state is lost when the process ends, which is acceptable: a new process simply tries once immediately.

I start the wait when getConfig() builds the request, not when the failure arrives. The error path runs through ConfigFallback, and I do not want to depend on how it behaves. This has two consequences. A second caller that arrives while a refresh is still running now gets the expired config at once instead of starting its own request. Also, if a caller never subscribes to the returned object, the wait probably runs although nothing was sent; it is bounded, so I accept that.

Take a config with loadedAt 1000000. At 2799999 the comparison is 1000000 > 999999, so the config is served from the cache, and that stays so. At 2800000 it is no longer fresh and a request is made. If that request fails and another call comes at 2810000, the present code makes a second request. With the wait in place, 10000 ms have passed out of 60000, so the cached config is returned. At 2860000 the difference is exactly 60000, which lies outside the half-open range, so a request goes out and the wait becomes 120000.

Some edge cases need care. With no cached config there is nothing to serve, so the null check stays in front of the wait and every call still makes a request. If the wall clock is set back, the difference becomes negative and falls outside the range, which ends the wait instead of stretching it. The success handler and getConfig() probably run on different threads, so the three small functions that touch the state are synchronized. Two simultaneous callers can still both pass the check and make a request each, which is no worse than today.

The delay becomes a last constructor parameter with a default. App creates the repository from Kotlin, so its call should compile unchanged and pick up the one-minute wait. Passing 0 keeps the current wait at 0, the range is then empty, and the behaviour is what it is today. The comment on cacheDurationMs also has to change, because an expired config can now be served without a request.

A test should pin down that an expired config followed by a failing request yields no second request inside the wait and one at its end. It should also check that the wait doubles and stops at cacheDurationMs, that a success resets it, and that a null cachedConfig or a retryDelayMs of 0 never suppresses a request. As the code reads System.currentTimeMillis() directly, such a test would set loadedAt and a short retryDelayMs rather than inject a clock.

@@ -9,16 +9,32 @@
 
 class KymAnalyticsConfigRepository(
     context: Context, val mService: AnalyticsService,
-    val mAppConfiguration: AppConfiguration
+    val mAppConfiguration: AppConfiguration,
+    /**
+     * Wait in ms after a request that has not succeeded, doubled by each further one and capped
+     * at cacheDurationMs. 0 turns the wait off.
+     */
+    val retryDelayMs: Long = 60000L // 60 * 1000
 ) {
     val storage: SharedPreferences
     val gson: Gson
     /**
-     * A config fetched at time t is reused until t + 1800000 ms.
+     * A config fetched at time t is reused until t + 1800000 ms. After that it is served without
+     * a request only while the wait before the next request lasts.
      */
     val cacheDurationMs = 1800000L // 30 * 60 * 1000
 
     var cachedConfig: KymAnalyticsConfig? = null
+
+    /**
+     * Time of the last request, only used while currentRetryDelayMs is above 0.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Wait counted from lastRequestAt. 0 until a request is made and again once one succeeds.
+     */
+    private var currentRetryDelayMs = 0L
 
     init {
         gson = GsonBuilder().create()
@@ -52,7 +68,12 @@
             if (it != null && it.loadedAt > (System.currentTimeMillis() - cacheDurationMs)) {
                 return jt.s_2.i(it)
             }
+            // An expired config is better than another request right after an unsuccessful one.
+            if (it != null && isWaitingToRetry()) {
+                return jt.s_2.i(it)
+            }
         }
+        onRequestMade()
         // A fetched config is saved as JSON, cached and applied to the app threshold; the fallback
         // holds the cache as it was at this call.
         // The mapper is a raw Java function, so the element type is restored here.
@@ -66,6 +87,7 @@
                     }
                     cachedConfig = config
                     mAppConfiguration.analytics.readTrackThreshold = config.readTrackThreshold
+                    onRequestSucceeded()
                     config
                 }
             ),
@@ -73,4 +95,23 @@
             null
         ) as jt.s_2<KymAnalyticsConfig>
     }
+
+    @Synchronized
+    private fun isWaitingToRetry(): Boolean {
+        // A clock that was set back gives a negative value, which ends the wait.
+        val elapsedMs = System.currentTimeMillis() - lastRequestAt
+        return elapsedMs in 0L until currentRetryDelayMs
+    }
+
+    @Synchronized
+    private fun onRequestMade() {
+        lastRequestAt = System.currentTimeMillis()
+        val delayMs = if (currentRetryDelayMs == 0L) retryDelayMs else currentRetryDelayMs * 2
+        currentRetryDelayMs = minOf(delayMs, cacheDurationMs)
+    }
+
+    @Synchronized
+    private fun onRequestSucceeded() {
+        currentRetryDelayMs = 0L
+    }
 }
